Picking a group avatar can silently lose the picture. After a camera shot or gallery pick, the screen always stores the compressed copy's path. When compression produces no file, the stored path becomes null or empty. A working earlier choice is overwritten, the preview goes blank, and the group is created without an avatar even though the user picked one.

A successful pick should always leave a usable image: the compressed copy when there is one, otherwise the original file. If a pick yields no usable file at all, the previous avatar should stay and the user should be told to pick again.

Today the result handler for both picker request codes reads `images.get(0).getCompressPath()`. It writes that value straight into `mPhotoPath` and previews it with `showGroupAvatar`. Nothing checks that value. The comment in the camera branch of `showPhotoDialog` says compression is enabled "so onActivityResult can always read getCompressPath". That assumes a compressed file always exists. Turning compression on only asks the picker to try. If the compressor fails, or produces nothing for a given image, the `LocalMedia` comes back with a null or empty compressed path and only its original `getPath()` filled in.

This causes three problems. The assignment overwrites whatever path an earlier pick left, so a user who already had a valid avatar loses it. The preview is reloaded with null, so the image view no longer shows what was picked. When confirm is tapped, `createGroup` receives the same null or empty string. The presenter then either skips the avatar or tries to upload an empty path. The picker reported `RESULT_OK` and the user saw their photo in the picker, so from their side nothing went wrong until the group appears without a picture.

Here is a concrete case. A user takes a photo whose result carries a null compressed path and a path of "/storage/emulated/0/DCIM/Camera/a.jpg". Today `mPhotoPath` becomes null, `showGroupAvatar(null)` runs, and a later confirm calls `createGroup(name, null)`. With the fix, `mPhotoPath` becomes "/storage/emulated/0/DCIM/Camera/a.jpg", that file is previewed, and it is what the presenter receives. A second case: the user already picked `x.jpg`, then picks an image whose compressed path and original path are both empty. Today `mPhotoPath` becomes an empty string and the preview is cleared. With the fix, a toast asks them to choose again and `mPhotoPath` stays `x.jpg`, so the earlier avatar remains both shown and submitted.

I want the path choice in its own small private method that takes the `LocalMedia`. It prefers a non-empty compressed path and otherwise returns `getPath()`. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string is just as useless to the uploader as null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. Putting the rule in one method keeps `onActivityResult` readable and gives one place to extend later, for example if a cropped path ever needs to win over the compressed one.

One alternative is to turn compression off and always use the original path. That would throw away the size reduction the picker calls ask for, and it would change what gets uploaded in the common case where compression works. Another is to retry compression here, which duplicates work the library already owns. A third is to ignore a bad result silently. That still leaves the user thinking their new pick took effect, so I would rather say so. The fallback keeps today's behaviour whenever compression succeeds and only changes the failure case.

The handler's structure stays the same. It still acts only when `resultCode == RESULT_OK`, only for `REQUEST_CAMERA` or `REQUEST_ALBUM`, and only on the first item of a non-empty list. Inside that branch it resolves the path first. If the result is empty, it shows "图片获取失败，请重新选择" through `showToast` and returns without touching `mPhotoPath` or the preview. Otherwise it stores and previews the resolved path exactly as before. The toast text is Chinese to match the title and dialog labels already in this screen.

Several comments become false with this change, and I need to fix each one. The class header says the handler stores "the first result's compressed path". It now needs to mention the fallback and that an unusable pick keeps the previous avatar. The `mPhotoPath` doc says "each new pick overwrites it", which is no longer true for a pick without a usable path. The camera comment's "always read getCompressPath" claim goes away. The comment inside `onActivityResult` about what leaves the avatar unchanged gains the new case.

Callers are unaffected. `GroupListActivity` starts this screen for a result and only looks at `RESULT_OK` from `showCreateGroupSucess`, which I do not touch. The existing test drives the screen through `getBinding().setGroupName(name)`, and the binding accessor and confirm handling stay as they are. On Android 10 and later the original path from the picker may be a content URI rather than a file path. Glide-based loading probably copes with that, but whether the presenter's upload accepts it still has to be checked. Even so, it is strictly better than sending null.

A test should feed `onActivityResult` a `RESULT_OK` intent whose single `LocalMedia` has a null compressed path and a real original path, and assert that the original path reaches `createGroup` on confirm. A second case should start from an earlier valid pick, then deliver an item with both paths empty, and assert that the earlier path is still what confirm sends and that the toast appeared. A third case should confirm that a normal item with a compressed path still yields the compressed path, so the common flow is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a group name and pick an avatar, then asks the presenter to create the
  * group. The avatar comes from the picture selector, either the camera or a single gallery image,
- * both compressed. onActivityResult stores the first result's compressed path in mPhotoPath and
- * previews it, and a click on the confirm button passes the bound group name and that path to the
- * presenter. The presenter reports back through the loading, toast and showCreateGroupSucess
+ * both compressed. onActivityResult stores the first result's compressed path in mPhotoPath,
+ * falling back to the original path when compression produced none, and previews it; a pick
+ * without any usable path keeps the previous avatar. A click on the confirm button passes the
+ * bound group name and that path to the presenter. The presenter reports back through the
+ * loading, toast and showCreateGroupSucess
  * methods, and showCreateGroupSucess returns RESULT_OK to the caller and closes the screen.
  */
 package com.sytevo.yaoyao.ui.activity.group;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -36,7 +39,8 @@
 
     /**
      * Null until an image is picked, so createGroup receives null if confirm is tapped first; each
-     * new pick overwrites it.
+     * new pick that yields a usable path overwrites it, while a pick without one keeps the
+     * previous value.
      */
     private String mPhotoPath;
 
@@ -130,8 +134,8 @@
                 .setTopButton("拍照", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Camera capture is compressed like gallery picks, so onActivityResult can
-                        // always read getCompressPath.
+                        // Camera capture is compressed like gallery picks; onActivityResult still
+                        // falls back to the original path when no compressed file comes back.
                         PictureSelector.create(CreateGroupActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .compress(true)
@@ -193,14 +197,32 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             // Only the first item is used. An empty list or another request code leaves the
-            // current avatar and path unchanged.
+            // current avatar and path unchanged, and so does a pick without any usable path.
             if (!images.isEmpty() && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)) {
-                mPhotoPath = images.get(0).getCompressPath();
+                String path = resolveImagePath(images.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    showToast("图片获取失败，请重新选择");
+                    return;
+                }
+                mPhotoPath = path;
                 showGroupAvatar(mPhotoPath);
             }
         }
     }
 
+    /**
+     * Picks the file to use for a selected image. The compressed copy is preferred, but when
+     * compression did not produce one the original path is used, so a successful pick never
+     * turns into an empty avatar. Returns an empty value only if neither path is set.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
